When the expertise list request fails at the HTTP level or returns no body, the emitted error does not say which status code the server sent. Collectors should get that code there too, as they already do for errors reported in the body, so they can tell failures apart.

The fallback branch of `collect` emits a `Resource.Error` built from three arguments: `null` data, the text "error" and the result of `repository.errorFromResponse(response)`. The comment above it admits that, unlike the other error, no response code is passed. The code is therefore lost in the very case where it says most. The fixed text "error" does not help a collector either, because it is the same for every failure.

The response is still in scope at that point, so I pass `response.code()` as the fourth argument of `Resource.Error`. The comment implies that the error for a bad body status already supplies the code, so both errors then follow one convention. I considered putting the code into the message instead, but a collector would have to parse it back out, and any code comparing the message with "error" would break. The data, the message and the `errorFromResponse` result stay as they are.

With a 404 reply, the present lines emit `Error(null, "error", errorFromResponse(response))` and the number 404 is not handed over as a code. With the new lines the same error also carries 404, and a 503 reply carries 503. A reply that succeeds but has no body, such as a 204, reaches this branch as well. Its error then carries 204, which is accurate: the collector can see that the server answered and that only the content was missing.

The comment in the branch becomes false, so it has to change, and the header should state that every `Error` carries the code. Callers build the flow with `flow(ExpertiseListFlow(request, repository))`, which still compiles unchanged. It remains to be checked whether any collector treats an error without a code specially. A test should pin down the code for a 404, a 503 and an empty 204 reply, along with the unchanged "error" message and `null` data.

@@ -2,7 +2,8 @@
  * Fetches the expertise list and emits exactly one Resource to a flow collector. The class is
  * itself a suspend function over a FlowCollector, so an instance can serve as a flow builder
  * block, and invoke simply delegates to collect. The application's start count picks the API call,
- * then the HTTP result and the body's status field decide between Success and Error.
+ * then the HTTP result and the body's status field decide between Success and Error. Every Error
+ * carries the HTTP status code of the response, so a collector can tell one failure from another.
  */
 package app.expertise
 
@@ -71,12 +72,15 @@
             }
             else -> {
 
-                // Unlike the error above, no response code is passed here.
+                // A failing HTTP code or a missing body ends up here. The message is the same for
+                // all of these, so the response code is what sets them apart. It can be a 2xx code
+                // when only the body is missing.
                 collector.emit(
                     Resource.Error(
                         null,
                         "error",
-                        repository.errorFromResponse(response)
+                        repository.errorFromResponse(response),
+                        response.code()
                     )
                 )
 
